The JNLP arguments passed to the VT application shift position depending on which of the three optional task properties are set. If the command string is empty, the daemon host arrives as the first argument. The application then cannot tell which value is which. Add an opt-in task property, `vtapp.keepArgumentPositions`, that keeps the command string, daemon host and target host at fixed positions. When it is on, a property that is not set still takes its slot, as an empty argument. When the property is absent or off, the generated arguments must stay exactly as they are today.

Today getJnlpFormatObjects builds the arguments string from three properties, read in this order: SolveZaConstants.VTAPP_CMD_STRING_KEY, VTAPP_DAEMON_HOST_KEY and VTAPP_TARGET_HOST_KEY. Each one is fetched with getPropertyIfExists. Each value goes through the same `if (value.length() > 0)` test, and only a non-empty value adds an escaped `<argument>` element. The comment inside the first block already names the weakness: a skipped empty value moves the later ones forward, so their positions depend on which properties are set.

For the launched application this is a real ambiguity. Take properties where the command string is empty, the daemon host is `host1` and the target host is `host2`. The current code produces `<argument>host1</argument>\n<argument>host2</argument>\n`. The application's first argument is now a host name where it would normally expect a command string. Nothing in the JNLP tells it that one value is missing. It cannot separate "no command, daemon host1, target host2" from "command host1, daemon host2, no target".

I don't want to change the default output. The cached five-element array is what the web-start framework formats into the launch file. Existing deployments and the existing test expectations probably rely on empty properties being dropped. So the new behaviour has to be opt-in. I will read it from a new task property, `vtapp.keepArgumentPositions`, held in a private constant KEEP_ARG_POSITIONS_KEY in this class. SolveZaConstants lives elsewhere, and I should not add members to it from here. Users have to set the key by name in their task properties, so the literal string matters and the constant only gives it a name in the code. I read the option with getPropertyIfExists, the same way the other three are read. The existing code already calls length() on those results without a check, so an absent property probably comes back as an empty string. An empty string leaves the option off.

To interpret the value I add a small isOptionEnabled helper. It trims the value and accepts "true" or "yes" in any case, or "1". Anything else, including empty, means off. I considered Boolean.parseBoolean alone. Property files written by hand often say "yes", and trimming avoids surprises from trailing blanks. The helper stays private, so this choice is easy to revisit.

The three if-blocks are identical apart from the key. Adding the option to each of them would mean the same new condition three times. Instead I move the per-value logic into argumentElement(value, keepPositions). It returns the escaped element for a non-empty value. For an empty value it returns an empty `<argument></argument>\n` when positions are kept, and an empty string otherwise. The body of getJnlpFormatObjects then becomes three fetch-and-append pairs in the same order as before. Escaping still goes through escapeXml unchanged, so a value like `a&b` still becomes `a&amp;b`.

With the option on, the earlier example gives `<argument></argument>\n<argument>host1</argument>\n<argument>host2</argument>\n`. The daemon host now always sits at index 1 and the target host at index 2. With all three set, the output is the same whether or not the option is on. With the option off, or not set, the same example still gives the two-element string it gives today. The fifth element of the returned array is therefore byte-for-byte unchanged for current callers. codebase, title, vendor and descr are not touched.

One edge case is trailing empties. With the option on and only the command string set, I still emit two empty elements after it. I could trim trailing empty elements, since they do not shift anything. But "always three arguments" is the simpler contract for the application to rely on, and it matches the task's wording that each unset property takes its slot. A second edge case is caching. m_formatObjects is built once per instance, and the option is read inside that same first build. So toggling the property later has no effect on an instance that has already answered, just like the other properties. I keep the cache untouched.

Some comments have to follow the change. The header comment says the method wraps each non-empty property in an argument element. That stays true by default but is now incomplete, so I extend it to describe the option. The "One <argument> element per non-empty property" comment and the positional comment inside the first block become wrong once the blocks are gone. I replace them with one comment before the three calls. It keeps the ordering statement and explains both modes.

A test should pin several things down. Without the property, an empty command string still yields only the daemon and target elements. With `vtapp.keepArgumentPositions=true`, the same input yields a leading empty element followed by the two hosts. Values `TRUE`, ` yes ` and `1` enable the option, while `false`, `0` and empty leave the default. Escaping still applies to values in kept positions. The existing console helper in the test builds a VtWebStart from key/value pairs, so the new cases only need one more pair. getMainJnlpName and getConsoleName are unaffected.

Nothing outside this class has to change. The constructor and public method signatures stay as they are. A caller constructs VtWebStart from an ExternalTaskCommand and either reads getMainJnlpName or calls getJnlpFormatObjects, and both keep working the same way. The only visible difference appears when a deployment sets the new property.

@@ -1,7 +1,9 @@
 /*
  * Supplies the web-start console framework with the values that fill a JNLP launch file for the VT
  * application. getJnlpFormatObjects reads the download source and three optional task properties.
- * It wraps each non-empty property in an argument element after XML escaping, and returns a
+ * It wraps each non-empty property in an argument element after XML escaping. When the task
+ * property vtapp.keepArgumentPositions is enabled, an empty property still yields an empty argument
+ * element, so the application always gets its arguments at fixed positions. It returns a
  * five-element array. The array is built on the first call and cached in m_formatObjects, so later
  * property changes are not seen by the same instance.
  */
@@ -14,6 +16,10 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class VtWebStart extends WebStartConsole {
+	// Task property that, when enabled, keeps every argument at a fixed position by emitting an
+	// empty argument element for a property that is not set.
+	private static final String KEEP_ARG_POSITIONS_KEY = "vtapp.keepArgumentPositions";
+
 	private Object[] m_formatObjects;  
 
 	public VtWebStart(ExternalTaskCommand taskCommand) {
@@ -31,28 +37,21 @@
 		String vendor = "IBM" + '\u00ae' + " Corporation";
 		String descr =  "IBM" + '\u00ae' + " VT Application";
 		
-		// One <argument> element per non-empty property.
+		// One <argument> element per non-empty property, or per property when positions are kept.
+		boolean keepPositions = isOptionEnabled(taskCommand.getPropertyIfExists(KEEP_ARG_POSITIONS_KEY));
 		String arguments = "";
 		String value = null;
 
+		// Arguments appear in the order command string, daemon host, target host. By default a
+		// skipped empty value moves the later ones forward, so their positions depend on which
+		// properties are set. With KEEP_ARG_POSITIONS_KEY enabled an empty value still takes its
+		// slot as an empty argument.
 		value = taskCommand.getPropertyIfExists(SolveZaConstants.VTAPP_CMD_STRING_KEY);
-		if (value.length() > 0)
-		{
-			// Arguments appear in the order command string, daemon host, target host. A skipped
-			// empty value moves the later ones forward, so their positions depend on which
-			// properties are set.
-			arguments += "<argument>"+escapeXml(value)+"</argument>\n";
-		}
+		arguments += argumentElement(value, keepPositions);
 		value = taskCommand.getPropertyIfExists(SolveZaConstants.VTAPP_DAEMON_HOST_KEY);
-		if (value.length() > 0)
-		{
-			arguments += "<argument>"+escapeXml(value)+"</argument>\n";
-		}
+		arguments += argumentElement(value, keepPositions);
 		value = taskCommand.getPropertyIfExists(SolveZaConstants.VTAPP_TARGET_HOST_KEY);
-		if (value.length() > 0)
-		{
-			arguments += "<argument>"+escapeXml(value)+"</argument>\n";
-		}
+		arguments += argumentElement(value, keepPositions);
 		m_formatObjects = new Object[] {  
 			  codebase,
 			  title, 
@@ -62,6 +61,18 @@
 		};  		
 		
 		return(m_formatObjects);
+	}
+	
+	// Returns one escaped argument element for a non-empty value. An empty value gives an empty
+	// element when positions are kept, and nothing otherwise.
+	private static String argumentElement(String value, boolean keepPositions) {
+		if (value.length() > 0) {
+			return "<argument>" + escapeXml(value) + "</argument>\n";
+		}
+		if (keepPositions) {
+			return "<argument></argument>\n";
+		}
+		return "";
 	}
 	
 	// Escapes XML special characters so a value cannot alter the JNLP markup.
@@ -84,6 +95,13 @@
 		return sb.toString();
 	}
 	
+	// Reads a yes/no task property. Only "true", "yes" or "1", in any case and with surrounding
+	// blanks ignored, turn the option on; an empty property leaves it off.
+	private static boolean isOptionEnabled(String value) {
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+	
 	public String getMainJnlpName() {
 		return("solveza");
 	}
